When a user picks an unpaid bill, leaves the payment screen and returns to it, the total goes back to ￥0, but submitting still treats the earlier bill as chosen. Returning should leave no bill chosen, so nobody starts paying for something the screen no longer shows selected.

A choice on this screen lives in three places: the total, the checked rows and billNo. On resume the present code sets totalAmount to a fresh zero, rewrites totalText and, as its own comment says, clears the checked rows so that the selection matches the zero total. billNo is left out of that. Since submit regards only a null or blank billNo as no bill chosen, a leftover value passes as a valid choice on a screen that shows none.

Suppose the user has chosen a bill with billNo "B001" and a total of 120.50, then goes to another screen and comes back to the same activity. Under the present lines the text reads ￥0 while billNo is still "B001", so submit accepts it. Under the new lines billNo is null by the time onResume returns, and submit sees no choice. On a first opening with billNo already null, clearing it makes no difference and the total still reads ￥0.

I could have submit also test for a zero total, but that would leave the stale number in place for anything else that reads it, and would make the amount stand in for the selection. Clearing billNo at the source fits what its field comment already promises. I put this in a small private method, clearSelection, together with the total and checked-row reset, so the parts of a selection are dropped as one. It runs after the verified check, so verified and unverified users are treated alike, and the row reset is still skipped while the adapter is empty.

The background tasks report through the activity's handler, so their results are probably processed only after onResume has finished and cannot be wiped by the reset. What still has to be checked is whether handling of a payment result reads billNo after a resume. A test should set billNo, resume the activity, and expect billNo to be null and the total text to be ￥0; a bill chosen afterwards should be accepted as before.

@@ -50,7 +50,8 @@
 	
 	UnpaidHouseBillAdapter billAdapter;
 	/**
-	 * Submit treats a null or blank value as no bill chosen.
+	 * Submit treats a null or blank value as no bill chosen. Set to null on every onResume,
+	 * together with the total and the checked rows.
 	 */
 	String billNo;
     
@@ -132,6 +133,16 @@
         		loadingDialog.cancel();
 			}
         }
+        clearSelection();
+    }
+
+	/**
+	 * Drops the chosen bill, the total and the checked rows together, so that submit never works
+	 * on a bill the screen no longer shows as selected.
+	 */
+    private void clearSelection() {
+        // Without this, submit would still accept the bill chosen before the screen was left.
+        billNo = null;
         // The total restarts at zero on each resume; concatenating the BigDecimal gives "￥0".
         totalAmount = new BigDecimal("0");
         totalText.setText("￥"+totalAmount);
